The theme list always shows two columns, whatever the window width. On tablets and in landscape each theme card is stretched very wide, and only a few packs fit on screen. Wide windows should show more columns, up to four, while ordinary portrait phones keep two. The load-more footer should still fill its row, and a first page too short for a wide screen should not stop further packs loading.

The column count is a literal 2 in two places that have to agree: the `GridLayoutManager(context, 2)` call and the `getSpanSize` result for positions at or past `themesAdapter.data.size`. Nothing in the setup looks at the window, so a window 800 dp wide gets two columns of about 400 dp each, while a phone 411 dp wide gets columns of about 205 dp. The layout only suits the phone.

I want to derive the count once in `initView` and use it for both the manager and the footer span. Dividing `screenWidthDp` by a target of 200 dp keeps cards near their phone size. Limiting the result to between 2 and 4 protects both ends: a 360 dp window divides to 1 and is raised to 2, and a 1280 dp window divides to 6 and is lowered to 4. A check on orientation or a tablet flag would be coarser, because a narrow split-screen window on a tablet should still get two columns. The width in dp covers that case directly.

The footer is the part that breaks if only the manager changes. With 10 items and an 800 dp window, the grid now has 4 columns and the items fill rows of 4, 4 and 2. Position 10 is the footer. If it kept a span of 2, it would sit beside the last two items, so it has to take `columnCount`, which is 4 here. At 411 dp the count is 2, so the footer span and the item layout stay as they are today.

More columns also mean fewer rows per page, so a first page that fills a phone may leave a wide screen partly empty. `isEnableLoadMoreIfNotFullPage` is false today, so such a page does not start the next load by itself. The user would have nothing to scroll and might not realise that more packs exist. I therefore turn that setting on only when the count is above two. The cost is that a wide window may request another page straight after the first, which is what is needed to fill it. Two-column windows keep the present setting.

The count is read when the view is set up, so rotation is covered as long as the activity is recreated. If the host handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The item layout probably takes its width from the grid cell, but a look on a tablet should confirm it. `MainActivity` creates the fragment with no arguments, and that keeps working. Tests should pin widths 399, 599, 600 and 800 to 2, 2, 3 and 4 columns, and check that the footer span equals the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows theme packs in a two-column grid that ThemesViewModel fills one page at a time. The first
+ * Shows theme packs in a grid of two to four columns, depending on the window width, that
+ * ThemesViewModel fills one page at a time. The first
  * load and pull-to-refresh call loadData(false), and the adapter's load-more module calls
  * loadData(true). Each of these only starts the view model. Results come back through the flow
  * collected in initObservers, which appends or replaces the list, toggles the placeholder and
@@ -45,6 +46,13 @@
     private val themesAdapter by lazy { ThemesAdapter() }
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Limits for the number of grid columns. Narrow windows always get the minimum. */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width, in dp, that each grid column should get before another one is added. */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -73,15 +81,19 @@
             loadData(true)
         }
         themesAdapter.loadMoreModule.isAutoLoadMore = true
-        // A first page shorter than the screen does not start a next-page load by itself.
-        themesAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // A window 411 dp wide gets 2 columns, one 640 dp wide gets 3 and one 1280 dp wide gets 4.
+        val columnCount = (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // In two columns, a first page shorter than the screen does not start a next-page load by
+        // itself. With more columns a page takes fewer rows, so there a short page may do so.
+        themesAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = columnCount > MIN_COLUMN_COUNT
         binding.recyclerView.setHasFixedSize(true)
-        val gridLayoutManager = GridLayoutManager(context, 2).apply {
+        val gridLayoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions at or past data.size belong to the load-more footer and take both
-                    // columns. With 10 items, position 10 gets span 2.
-                    return if (position >= themesAdapter.data.size) 2 else 1
+                    // Positions at or past data.size belong to the load-more footer and take all
+                    // columns. With 10 items in 3 columns, position 10 gets span 3.
+                    return if (position >= themesAdapter.data.size) columnCount else 1
                 }
             }
         }
